The fall-risk review mixes two very different things: hits taken on the trail and hits taken near a jump. The 30-day numbers, the map, the spots to watch, the per-ride chart and the latest-hits list all count both together, so a rider who jumps a lot cannot see where the trail itself is beating the bike. Let the rider choose between all hits, trail hits only and hits near a jump only, and have those parts follow the choice. With all hits chosen, the chart should still tell the two apart. The overall risk verdict must keep judging every hit.

The screen computes `hits` once per threshold and then feeds that single list to everything. `recentHits`, `spots` and `located` all come straight from it, and `PerRideChart` and `HitList` receive it whole. Each `HardHit` already carries `nearJump`, and `PatternCard` already uses it to build `rough`, the hits away from jumps. So the distinction exists in the data, but the rest of the screen never lets the rider act on it.

That matters because the two kinds call for different responses. A hit near a jump is probably a landing the rider expected, while a trail hit points at a rut or a line that can be changed. When both share one map and one count, a session full of jumps hides the few trail hits that deserve attention. Raising the threshold does not help, because it filters by force and not by cause.

I want one choice with three values: all, trail and near a jump. A small private enum suits this, because each value also needs its own label, chart title, list title and empty message, and keeping those texts on the enum avoids repeated `when` blocks. The `matches` function tests `nearJump` directly, so the trail and near-jump values split the full list exactly and always add up to it. The initial value is all hits, so the numbers, map, spots and list start out showing what they show today.

The filter belongs after `HardHitFinder.find`, not inside it. The finder already returns every hit with its `nearJump` flag, and `find` works over the full traces, so calling it again per kind would be wasted work. Filtering in the screen gives `shownHits`, remembered under both `minimumG` and the chosen kind. Both keys are needed: with only the threshold as key, picking another kind would leave the old list in place.

Spots need more care than a plain filter. A spot is a place hit on more than one ride, and a `HitSpot` summarises hits that may be of both kinds. Suppose one ride has a trail hit at a place and another ride has a landing there. Today that place is a spot, but it is not a place where trail hits repeat. So for a narrowed choice I call `HardHitFinder.spots` again on `shownHits`, and for all hits I reuse the result already computed from the full list.

The pattern card should stay on the full data. It compares the rough hits against all hits, and with only trail hits passed in, that comparison would say nothing. I therefore keep a separate `allSpots` for it and leave its `hits` argument alone. The footnote on the new choice tells the rider that this card always looks at every hit, since otherwise it would seem to ignore the choice.

The same reasoning applies to the verdict. `hitsPerHour` is the rate that `riskColor` judges, and narrowing the view must not turn a bad rating into a good one. So it stays based on `recentHits`, and the headline cell gets its own `shownPerHour`. Both need the same rule that a rate requires at least 0.25 hours of recent riding, so I move that rule into a small function instead of writing the condition twice.

A concrete case shows the split. Take 8 hits in the last 30 days, 5 on the trail and 3 near a jump, over 2.0 recent riding hours. Today the headline shows 8 hits and 4.0 per riding hour, and there is no way to split either by kind. With trail chosen, it shows 5 and 2.5; with near a jump chosen, it shows 3 and 1.5. In all three cases `hitsPerHour` stays at 4.0, so the verdict does not move. The heaviest cell also follows the choice, and when no hit matches it shows "--" as it already does for an empty list.

For the control, I use one row per kind with a Material `RadioButton`, and each row also shows its number of hits and its worst g. That way the rider can compare trail hits with landings before choosing anything. The whole row is made `selectable` with the radio role, and the button itself gets a null `onClick`, so there is one large touch target and a screen reader announces a single choice. A kind without hits shows "none" and can still be chosen.

The order of filtering and limiting also matters. `located` takes at most 200 hits and the list at most 25. If I limited first and filtered afterwards, a run of landings could use up the 25 places and leave the trail list nearly empty even though older trail hits exist. Both limits therefore apply to `shownHits`, so a narrowed list can reach further back than the mixed one does today.

The chart currently draws one solid accent bar per ride, with height `count * 112 / maxCount + 8`. I keep that formula and paint the near-jump share in gray over the top of the bar, clipped to the same rounded shape. For a ride with 3 hits and a maximum of 4, the bar is 92 dp both before and after. If 1 of those 3 hits is near a jump, the top third of it, roughly 31 dp, becomes gray. The share is only computed when that ride has at least one near-jump hit, so `count` cannot be zero in the division.

Two chart details follow from the colours. A ride without hits still gets its 8 dp stub, but when only near-jump hits are shown, an accent stub would look like trail hits, so the base colour becomes gray in that case. The legend is only useful while both colours can appear, so it is drawn only for all hits. `maxCount` comes from the list passed in, so a narrowed chart scales to its own tallest ride and keeps its floor of 1.

The chart still takes its rides from `tracedRides`, not from the filtered hits. A ride with five landings and no trail hits should therefore still appear in the trail view, as a stub. Dropping it would make the remaining rides look rougher than the rider's recent riding really was. The titles for the chart and the list, and the empty message, change with the choice so that a narrowed view cannot be mistaken for the full one.

Tests should pin down that the trail and near-jump kinds partition a mixed list with nothing lost or counted twice, and that the rate is null just below 0.25 hours and present at exactly 0.25. A screen test should check that choosing trail changes the headline count, the spots and the list, while the pattern card and the verdict stay put. It should also cover a kind with no hits at the current threshold, where the list shows its own empty message. No stored data is involved: the choice is plain composition state, like the threshold, and starts at all hits whenever the screen is opened afresh.

@@ -2,9 +2,11 @@
  * Builds a Compose screen that reviews hard impacts found in the g-force traces of saved rides.
  * HardHitsScreen loads every non-test session that has a trace, once per composition. It hands
  * them, with a g threshold picked on a slider, to HardHitFinder to get the hits and the spots hit
- * on repeat rides. From these it works out 30-day counts and a per-hour rate, then passes the
- * results to the private PatternCard, PerRideChart and HitList, which only read them. The
- * threshold lives as text state, and changing it re-keys the hit and spot calculations.
+ * on repeat rides. KindCard lets the rider narrow the review to trail hits or hits near a jump.
+ * From the narrowed hits the screen works out 30-day counts and a per-hour rate, and it passes them
+ * to the private PerRideChart and HitList. The status card and PatternCard always get every hit.
+ * The threshold lives as text state, and changing it or the kind re-keys the hit and spot
+ * calculations.
  */
 package com.quaterel.ui
 
@@ -13,10 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quaterel.core.HardHit
 import com.quaterel.core.HardHitFinder
@@ -61,11 +72,42 @@
     else -> Pal.bad
 }
 
+/**
+ * A rate needs at least 15 minutes of riding; with less, the result is null. For example, 6 hits
+ * over 2.0 h gives 3.0 per hour, which riskColor shows as bad.
+ */
+private fun ratePerHour(count: Int, hours: Double): Double? =
+    if (hours >= 0.25) count.toDouble() / hours else null
+
+/**
+ * Which hits the review shows, with the texts that go with each choice. Every hit is either TRAIL
+ * or NEAR_JUMP, so those two together always add up to ALL.
+ */
+private enum class HardHitKind(
+    val label: String,
+    val chartTitle: String,
+    val listTitle: String,
+    val emptyText: String,
+) {
+    ALL("All hits", "Hits per ride", "Latest hits", "None at this level."),
+    TRAIL("Trail", "Trail hits per ride", "Latest trail hits", "No trail hits at this level."),
+    NEAR_JUMP("Near a jump", "Hits near a jump per ride", "Latest hits near a jump",
+        "No hits near a jump at this level.");
+
+    fun matches(hit: HardHit): Boolean = when (this) {
+        ALL -> true
+        TRAIL -> !hit.nearJump
+        NEAR_JUMP -> hit.nearJump
+    }
+}
+
 /** Fall-risk review: hard hits found in the g-force traces of past rides. */
 @Composable
 fun HardHitsScreen() {
     // Minimum g picked under "Show hits of", kept as text.
     var minimumG by remember { mutableStateOf("3") }
+    // Kind of hit picked under "Kind of hit".
+    var kind by remember { mutableStateOf(HardHitKind.ALL) }
     // minimumG is only ever the initial "3" or a rounded slider value, so the text always parses;
     // for example, "4" becomes 4.0.
     val threshold = minimumG.toDouble()
@@ -89,14 +131,23 @@
     val recentHits = hits.filter { it.dateMs >= cutoff }
     // Moving seconds become hours; for example, 5400 s adds 1.5 h.
     val recentHours = tracedRides.filter { it.startMs >= cutoff }.sumOf { it.movingSeconds / 3600.0 }
-    // A rate needs at least 15 minutes of recent riding. For example, 6 hits over 2.0 h gives 3.0
-    // per hour, which riskColor shows as bad.
-    val hitsPerHour: Double? = if (recentHours >= 0.25) recentHits.size.toDouble() / recentHours else null
-    // Spots are derived from hits, so they share the same threshold key.
-    val spots = remember(minimumG) { HardHitFinder.spots(hits) }
-    // At most 200 hits with a position go on the map, in the order the finder returned them. The
-    // map call below assumes that any hit with a latitude also has a longitude.
-    val located = hits.filter { it.lat != null }.take(200)
+    // The overall risk is judged on every hit, whatever kind is picked.
+    val hitsPerHour = ratePerHour(recentHits.size, recentHours)
+    // The picked kind narrows the headline numbers, map, spots, chart and list.
+    val shownHits = remember(minimumG, kind) { hits.filter { kind.matches(it) } }
+    val recentShown = shownHits.filter { it.dateMs >= cutoff }
+    val shownPerHour = ratePerHour(recentShown.size, recentHours)
+    // Spots are derived from hits, so they share the same threshold key. The pattern card uses
+    // these, since it looks at every hit.
+    val allSpots = remember(minimumG) { HardHitFinder.spots(hits) }
+    // A narrowed view searches for spots again instead of filtering allSpots. For example, a place
+    // with a trail hit on one ride and a landing on another is no repeat spot for trail hits.
+    val spots = remember(minimumG, kind) {
+        if (kind == HardHitKind.ALL) allSpots else HardHitFinder.spots(shownHits)
+    }
+    // At most 200 shown hits with a position go on the map, in the order the finder returned them.
+    // The map call below assumes that any hit with a latitude also has a longitude.
+    val located = shownHits.filter { it.lat != null }.take(200)
 
     SettingsPage("Fall-risk review") {
         StatusHeroCard(
@@ -126,25 +177,27 @@
                     "$minimumG g") { minimumG = it.roundToInt().toString() }
             }
 
-            // Headline numbers.
+            KindCard(kind, hits) { kind = it }
+
+            // Headline numbers for the picked kind.
             Row(
                 Modifier.fillMaxWidth().cardSurface().padding(vertical = 14.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The count turns orange as soon as there is any hit in the window.
-                HeroStat("LAST 30 DAYS", "${recentHits.size}", Modifier.weight(1f),
-                    if (recentHits.isEmpty()) Color.White else Sys.orange)
+                HeroStat("LAST 30 DAYS", "${recentShown.size}", Modifier.weight(1f),
+                    if (recentShown.isEmpty()) Color.White else Sys.orange)
                 HeroStat("PER RIDING HOUR",
-                    if (hitsPerHour != null) "%.1f".format(hitsPerHour) else "--",
+                    if (shownPerHour != null) "%.1f".format(shownPerHour) else "--",
                     Modifier.weight(1f))
                 // With no hits, maxOfOrNull gives null, so the cell shows "--".
                 HeroStat("HEAVIEST",
-                    hits.maxOfOrNull { it.g }?.let { "%.1f g".format(it) } ?: "--",
+                    shownHits.maxOfOrNull { it.g }?.let { "%.1f g".format(it) } ?: "--",
                     Modifier.weight(1f))
             }
 
-            PatternCard(hits, spots)
+            PatternCard(hits, allSpots)
 
             if (located.isNotEmpty()) {
                 SCard("Where it happened",
@@ -181,8 +234,52 @@
                 }
             }
 
-            PerRideChart(tracedRides, hits)
-            HitList(hits)
+            PerRideChart(tracedRides, shownHits, kind)
+            HitList(shownHits, kind)
+        }
+    }
+}
+
+@Composable
+private fun KindCard(picked: HardHitKind, hits: List<HardHit>, onPick: (HardHitKind) -> Unit) {
+    SCard(
+        "Kind of hit",
+        "The numbers, map, spots, chart and latest hits below follow this choice. " +
+            "What stands out always looks at every hit.",
+    ) {
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            for ((index, kind) in HardHitKind.values().withIndex()) {
+                if (index > 0) SDivider()
+                // Each row sums up its own kind, so trail hits and landings can be compared before
+                // picking one.
+                val ofKind = hits.filter { kind.matches(it) }
+                val worstG = ofKind.maxOfOrNull { it.g }
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = kind == picked, role = Role.RadioButton) {
+                            onPick(kind)
+                        }
+                        .padding(horizontal = 14.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the tap, so the button itself has no click handler.
+                    RadioButton(
+                        selected = kind == picked,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = Pal.accent,
+                            unselectedColor = Sys.gray,
+                        ),
+                    )
+                    Text(kind.label, Modifier.weight(1f))
+                    Text(
+                        if (worstG == null) "none"
+                        else "${ofKind.size} · up to %.1f g".format(worstG),
+                        color = Sys.gray,
+                    )
+                }
+            }
         }
     }
 }
@@ -237,16 +334,32 @@
 }
 
 @Composable
-private fun PerRideChart(tracedRides: List<Session>, hits: List<HardHit>) {
+private fun HitLegendItem(color: Color, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text(label, color = Sys.gray)
+    }
+}
+
+@Composable
+private fun PerRideChart(tracedRides: List<Session>, hits: List<HardHit>, kind: HardHitKind) {
     // These are the 12 most recent traced rides by start time, kept oldest first for left-to-right
     // order.
     val rides = tracedRides.sortedBy { it.startMs }.takeLast(12)
     // With fewer than 2 rides, the whole card is skipped.
     if (rides.size < 2) return
     val countByRide = hits.groupBy { it.sessionId }.mapValues { it.value.size }
+    val nearJumpByRide = hits.filter { it.nearJump }
+        .groupBy { it.sessionId }.mapValues { it.value.size }
     // The floor of 1 keeps the division below from being by zero when no shown ride has hits.
     val maxCount = max(1, rides.maxOf { countByRide[it.id] ?: 0 })
-    SCard("Hits per ride",
+    // Gray stands for hits near a jump. When only those are shown, the stub of a ride without hits
+    // is gray too, so it does not look like trail hits.
+    val barColor = if (kind == HardHitKind.NEAR_JUMP) Sys.gray else Pal.accent
+    SCard(kind.chartTitle,
         "Your last ${rides.size} rides with a g-force trace, oldest on the left.") {
         Row(Modifier.fillMaxWidth().padding(14.dp).height(120.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Bottom) {
@@ -255,24 +368,47 @@
                 // Bar height uses integer arithmetic: count*112/maxCount + 8. For example, 3 hits
                 // with a max of 4 gives 84 + 8 = 92 dp; a ride with no hits still gets an 8 dp
                 // stub, and the tallest bar reaches the 120 dp row.
+                val nearJump = nearJumpByRide[ride.id] ?: 0
                 Box(
                     Modifier.weight(1f).height((count * 112 / maxCount + 8).dp)
-                        .background(Pal.accent, RoundedCornerShape(3.dp)),
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun HitList(hits: List<HardHit>) {
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(barColor),
+                ) {
+                    // The top of the bar is the share of hits near a jump; for example, 1 of 3
+                    // hits covers a third of it. Any such hit is also in count, so count is not 0.
+                    if (nearJump > 0) {
+                        Box(
+                            Modifier.fillMaxWidth()
+                                .fillMaxHeight(nearJump.toFloat() / count)
+                                .background(Sys.gray),
+                        )
+                    }
+                }
+            }
+        }
+        // A narrowed chart has a single color, so only the full one needs a legend.
+        if (kind == HardHitKind.ALL) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                HitLegendItem(Pal.accent, HardHitKind.TRAIL.label)
+                HitLegendItem(Sys.gray, HardHitKind.NEAR_JUMP.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HitList(hits: List<HardHit>, kind: HardHitKind) {
     // The formatter is rebuilt on each composition and uses the device's default locale.
     val format = SimpleDateFormat("d MMM, h:mm a", Locale.getDefault())
-    SCard("Latest hits") {
-        // This shows the first 25 hits in the order HardHitFinder.find returned them.
+    SCard(kind.listTitle) {
+        // This shows the first 25 hits of the picked kind in the order HardHitFinder.find returned
+        // them.
         val shown = hits.take(25)
         if (shown.isEmpty()) {
-            SEmptyRow("checkmark.seal.fill", "None at this level.")
+            SEmptyRow("checkmark.seal.fill", kind.emptyText)
         } else {
             for ((index, hit) in shown.withIndex()) {
                 if (index > 0) SDivider()
